When a page in the web view loads slowly, fails or triggers a download, the view forwards the event to the listener but records nothing itself. Unless the listener happens to log it, nobody can tell from the device log which page failed, with what code or after how long.

Page errors should always appear in the device log, with the elapsed load time where known. Page starts, finishes, address changes and download requests should be traceable on demand and quiet by default. Logged addresses must omit query and fragment values and stay reasonably short. Listener callbacks must behave exactly as today.

The client callbacks here all have the same shape: they call super, then hand the event to the listener. The download callback does the same without a super call. None of them writes anything to the log, so whether a failed load leaves a trace depends entirely on the listener. RegistrationActivity goes through WebUtils.initWebView, which supplies its own listener object, while WebViewFragment supplies another, so there are at least two places that would have to remember to log the same facts.

That is the reason to put the diagnostics in the view and not in the listeners. The view is the one point both screens share, and it also knows something the listener never receives: doUpdateVisitedHistory has an isReload flag, but onPageChanged takes only the address. When a listener reacts twice to the same page, knowing whether the second event was a reload is precisely the missing detail, and only this code can record it.

I split the events by severity. A page error is rare and always interesting, so it goes out as a warning unconditionally. Starts, finishes, address changes and downloads are routine, and printing them for every navigation would bury the useful lines. Those pass through logTrace, which checks Log.isLoggable for the WebViewEx tag at DEBUG. Android's default threshold for a tag is INFO, so they stay silent until someone raises the tag's level on a device, and no special build is needed to get them.

Load time needs a little state. I keep loadStartedAt as a field of the anonymous client, because it belongs to the sequence of callbacks that client receives and nothing else needs it. It is set in onPageStarted from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock during a load cannot produce a negative or absurd duration. The value -1 means that no load is being timed, and sinceStart then answers "unknown time" instead of inventing a number.

The callbacks do not always come in neat pairs. A redirect can bring a second start before any finish, and in that case the timer restarts, so the figure covers the latest start only. A finish can also arrive with no start before it, or twice. Resetting the field after each finish keeps a stale start from being counted against a later event. An error does not reset it, because a finish normally follows a failed load, and that line should still show its time.

Take a load that starts when the elapsed clock reads 5000 and finishes at 6200. At present the listener gets onPageStarted and onPageFinished and the log shows nothing. With tracing enabled, the finish line reads "Page finished in 1200 ms:" followed by the address. If the same load instead fails at 6200 with code -2 and the description net::ERR_NAME_NOT_RESOLVED, the listener still gets those same values, and the log holds "Page error -2 (net::ERR_NAME_NOT_RESOLVED) after 1200 ms:" and the address, whether or not tracing is on.

Addresses need care before they are written out. The query and fragment of a page in this app probably carry session or account values, and they are seldom needed to identify the page. So describeUrl cuts at whichever of '?' or '#' comes first, and marks the cut with three dots. An address whose path is /lobby followed by ?token=abc is logged as far as /lobby and then the dots. It also caps the text at 200 characters, since a data address can hold an entire document, and it returns "(no url)" for null so that the diagnostics cannot themselves throw. I considered parsing with Uri, but cutting a string is enough and does not care whether the address is well formed.

For downloads I record the MIME type, the length and the shortened address. I leave out the user agent, which tells us little, and the content disposition, which can contain a file name personal to the user. The length is printed as WebView gives it, so a non-positive value simply means the server did not state one.

Each log call sits before the listener call. If a listener throws while handling an event, the line describing that event is already in the log, which is when it is most useful. The arguments passed to the listener are untouched, the full address included, and so is the order of super first and listener after, so neither screen has to change.

A test should pin down that a page error produces one warning with the code and description, and that the listener still receives the full address. It should check that the routine lines are absent at the default level and present at DEBUG, that a finish without a start says "unknown time", and that a second finish does not reuse the earlier start. For addresses, the useful cases are a query, a fragment ahead of a question mark, one of exactly 200 characters, which stays whole, a longer one, and null.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,6 +26,13 @@
  */
 public class WebViewEx extends WebView {
 
+    private static final String TAG = "WebViewEx";
+
+    /**
+     * Longest part of a URL written to the log; data URLs can hold a whole document.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     /**
      * Some callbacks come from page scripts through JSBinding; onPageStarted, onPageFinished,
      * onPageChanged, onPageError and onDownloadRequested come from the client and download
@@ -117,21 +126,38 @@
         // Each override calls super first, keeping the default client behaviour before notifying
         // the listener.
         setWebViewClient(new WebViewClient() {
+            /**
+             * Elapsed-realtime stamp of the latest page start, or -1 while no load is being timed.
+             */
+            private long loadStartedAt = -1;
+
+            private String sinceStart() {
+                return loadStartedAt < 0
+                        ? "unknown time"
+                        : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadStartedAt = SystemClock.elapsedRealtime();
+                logTrace("Page started: " + describeUrl(url));
                 listener.onPageStarted(url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                logTrace("Page finished in " + sinceStart() + ": " + describeUrl(url));
+                // A finish can arrive without a new start, so an old stamp must not be reused.
+                loadStartedAt = -1;
                 listener.onPageFinished(url);
             }
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
+                logTrace("Page changed (reload: " + isReload + "): " + describeUrl(url));
                 // isReload is not checked, so reloads reach onPageChanged as well as new
                 // navigations.
                 listener.onPageChanged(url);
@@ -140,6 +166,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page error " + errorCode + " (" + description + ") after " + sinceStart()
+                        + ": " + describeUrl(failingUrl));
                 listener.onPageError(errorCode, description, failingUrl);
             }
         });
@@ -149,9 +177,41 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                logTrace("Download requested (type " + mimetype + ", length " + contentLength + "): "
+                        + describeUrl(url));
                 listener.onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    /**
+     * Logs routine page events. Silent by default; "adb shell setprop log.tag.WebViewEx DEBUG"
+     * turns it on for a device.
+     */
+    private static void logTrace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Shortens a URL for the log. Query and fragment are cut because they can carry session or
+     * account values; "..." marks that something was left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
     }
 
     /**
